Every child in a placed tree sits exactly the layer distance below its parent. Some nodes need more room above them, for example for a label on the edge from the parent, and some need less. Today that is impossible without changing the distance for the whole tree. It should be possible to give chosen nodes their own distance to their parent, while all other nodes keep using the layer distance.

In `placeTree`, each visited node's outline comes back from `layoutNodes` with the node's bottom at y 0. It is then moved down by `layerDistance + graph.getHeight(node)`. That puts the node's top exactly `layerDistance` below y 0, which is the bottom of its parent in the parent's frame. The one `layerDistance` field is the only input to this shift besides the node's own height. So every parent–child gap in the tree is the same, and a caller cannot widen the gap above one node.

The shift happens in one place, per node, when that node's outline is put into its parent's frame. So a per-node value fits naturally. I keep a map from node to distance and add a public method that sets a node's distance to its parent. I add another that clears all those settings, so a placer that is reused can go back to uniform layers. I also add a protected lookup that returns the node's own value, or `layerDistance` when none is set. `visit` then shifts by that lookup instead of by the field. Subclasses can call the same lookup if they ever need to know how far a child sits below its parent.

I considered keying the value on the parent, as "distance to all my children". That cannot express the label case, where one edge out of several needs room. Per-child is the finer choice, and setting it on every child covers the per-parent case. I give the setter a new name rather than overloading `setLayerDistance`, because "layer" would be misleading once the value belongs to one edge.

The root's outline is shifted like any other. Afterwards `placeTree` moves the whole outline so the root lands back on its own location. Any distance set for the root is therefore ignored, and the javadoc says so. Settings persist across calls to `placeTree`, like `layerDistance` does, which is why the clear method exists. Siblings with different distances now have outlines whose tops differ. The subclass probably compares child outlines through `SubtreeOutline`, which already holds positions in the parent's frame, so this should work. It still has to be checked against a subclass that assumes all children share one top. The javadoc of `setLayerDistance` changes to say it is the default for nodes without their own value.

Take a child of height 10 with the default distance of 20. Today and afterwards alike, its outline moves by 30, so its top sits at y 20 in the parent's frame. If the caller sets that child's distance to 50, it moves by 60 and its top sits at y 50. Its own children are unaffected, because they were already placed relative to it. A test should place a root with two children, one with its own distance, and check three things. Both children's y values should differ by exactly the difference in distances when their heights are equal. The root should keep its location. After clearing the settings, a second placement should put both children back at the same y.

@@ -13,12 +13,36 @@
  */
 public abstract class BasePlacer {
   private final Map<Node, SubtreeOutline> outlines = new HashMap<>();
+  private final Map<Node, Double> parentDistances = new HashMap<>();
   private LayoutGraph graph;
   private double layerDistance = 20;
 
-  /** The vertical space between a node and its children. */
+  /**
+   * The vertical space between a node and its children, for every node whose own distance to
+   * its parent has not been set.
+   */
   public void setLayerDistance(double layerDistance) {
     this.layerDistance = layerDistance;
+  }
+
+  /**
+   * The vertical space between the given node and its parent, in place of the layer distance;
+   * for example to leave room for a label on the edge above the node. It is ignored for the
+   * root, which keeps its location.
+   */
+  public void setParentDistance(Node node, double distance) {
+    parentDistances.put(node, distance);
+  }
+
+  /** Lets every node use the layer distance again. */
+  public void clearParentDistances() {
+    parentDistances.clear();
+  }
+
+  /** The vertical space between the node's top and the bottom of its parent. */
+  protected double getParentDistance(Node node) {
+    Double distance = parentDistances.get(node);
+    return distance != null ? distance : layerDistance;
   }
 
   /**
@@ -33,7 +57,7 @@
         SubtreeOutline outline = layoutNodes(node, getSideCode(node));
         // Each outline is laid out with its root's bottom at y 0; kept, it moves down into
         // the frame of the parent, whose bottom is at y 0.
-        outline.move(0, layerDistance + graph.getHeight(node));
+        outline.move(0, getParentDistance(node) + graph.getHeight(node));
         outlines.put(node, outline);
       }
     }.traverse(root);
